Today a wrapper user cannot switch an IP from Deny to Allow (or the reverse) for a resource and action in one step. Allowing an IP that is already denied throws an IllegalArgumentException, so the caller must first delete the IP and then allow it again. That is awkward for scripts that only want to state the final access for a list of IPs.

Allow and deny should accept an opt-in option that makes the new effect replace the opposite one for the overlapping IPs. The current strict behaviour must stay the default, so existing callers see no difference.

The wrapper keeps a set of `StatementWrapper` objects and keeps them free of contradictions. Both `allow` and `deny` build a new statement and pass it to `mergeStatement`. That method first asks `isConflictingStatement` whether any existing statement has the same action and resource (compared with `equalsIgnoreCase`), the opposite effect, and at least one of the same IPs. If one does, it throws an `IllegalArgumentException` whose message says the effect cannot be added because an opposite effect already covers at least one of the IPs. The check runs before any change, so the whole call is rejected.

That strictness is right as a default, but it leaves a gap. Moving an IP from Deny to Allow is one of the most ordinary things to do with an access policy, and today it takes two steps. The caller has to call `delete` for the IP and then `allow`. The tool that drives this class shows the cost: it calls `allow`, then `deny`, then `delete` on one wrapper. That order means an IP that is currently denied can never be allowed in a single run, because `allow` throws before the `delete` is ever reached.

I want an opt-in flag on `allow` and `deny`. When it is set, the IPs that overlap with the opposite effect are taken out of that opposite statement, and then the new effect is merged as usual. The existing three-argument `allow` and `deny` keep their signatures and delegate with the flag off. The calls the tool makes today therefore behave exactly as before, including the exception and its text.

One alternative the code seems to offer is to reuse the private `delete(resource, action, effect, ips)` with the opposite effect. It already removes IPs and drops an emptied statement. I prefer not to lean on it, for two reasons. It finds its target through `findEquivalent`, which uses `equalsIgnoreIps`, and that probably does not apply the case-insensitive comparison of resource and action that `isConflictingStatement` applies. It also returns after the first match. If the conflict check and the resolution disagreed on what counts as "the same resource", the wrapper could detect a conflict it then fails to remove. That would leave both effects in place and break the invariant stated on the `statements` field.

So I pull the match condition out of `isConflictingStatement` into a small helper, `isOpposing`. Both the check and the new resolution step then use exactly the same rule: same action and same resource ignoring case, and an effect equal to `getEffectOpposite` of the incoming effect.

The resolution step, `removeConflictingIps`, walks every statement, not only the first one that matches. For each opposing entry it collects the incoming IPs that `hasIp` reports as present. It then removes them with `entry.remove(...)`, passing a `StatementWrapper` built from the entry's own resource, action and effect. This is the same `remove` call that `delete` already makes, and building the argument from the entry's own fields keeps the removal independent of case differences between the two statements.

A statement left with no IPs is dropped, as `delete` already does. I cannot remove it from the `HashSet` while iterating over it, so emptied entries go into a list and `statements.removeAll` handles them after the loop. Changing an entry's IPs during the loop is not a structural change to the set, so the iteration is safe. The step logs the replaced IPs at debug level, in the same form the other operations use.

In `mergeStatement` the conflict check stays where it is. With the flag off it throws the same message as today, word for word. With the flag on it resolves the conflicts and then falls through to the usual merge. That merge either adds the IPs to an equivalent statement found by `findEquivalent` or adds the new statement to the set. The comment above the check claims that a single overlapping IP always rejects the call, which is no longer true, so it must say that this holds only without the flag and describe what happens with it.

Here is an example. Say the domain has one Deny statement for the search action on a resource, with IPs 10.0.0.1 and 10.0.0.2, and there is no Allow statement. Calling the existing `allow` with 10.0.0.1 throws an IllegalArgumentException, which is also what the new overload does with the flag false. With the flag true, the Deny statement keeps only 10.0.0.2, and a new Allow statement holds 10.0.0.1. `generate` then emits both.

If the Deny statement held only 10.0.0.1, the flagged call leaves it empty and drops it, so only the Allow statement remains. An IP in the request that no opposite statement contains, for example 10.0.0.9 in the same call, simply ends up in the Allow statement, exactly as it would without any conflict.

There are a few edge cases. If none of the requested IPs conflict, `isConflictingStatement` returns false and the flag has no effect at all. If the incoming IPs overlap statements of the same effect, nothing changes from today, because only opposite effects are touched. The flag never removes IPs the caller did not name, so other IPs in the opposite statement survive.

Since `isConflictingStatement` and `removeConflictingIps` share `isOpposing`, a conflict that is detected is always a conflict that gets resolved. After a flagged call, no IP is left with both Allow and Deny for the same resource and action. The comment on the field therefore stays accurate. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The three-argument `allow` and `deny` still throw on overlap and leave the statements unchanged. A flagged `allow` moves the overlapping IP out of Deny and keeps the other Deny IPs. A Deny statement left empty disappears from the `toString` output and from `generate`. Resource or action names that differ only in case are still treated as conflicting and are resolved. A flagged `deny` mirrors all of this in the other direction.

@@ -11,8 +11,10 @@
 import com.amazonaws.services.a9searchcloudconfig.model.AccessPoliciesStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,11 +49,27 @@
 	}
 	
 	public void allow(String resource, String action, Collection<String> ips) {
-		this.mergeStatement(new StatementWrapper(resource, action, Effect.Allow, ips));
+		this.allow(resource, action, ips, false);
+	}
+	
+	/**
+	 * Like allow, but when replaceConflicting is true any of the IPs currently denied for the same
+	 * resource and action are taken out of the Deny statement first instead of failing.
+	 */
+	public void allow(String resource, String action, Collection<String> ips, boolean replaceConflicting) {
+		this.mergeStatement(new StatementWrapper(resource, action, Effect.Allow, ips), replaceConflicting);
 	}
 	
 	public void deny(String resource, String action, Collection<String> ips) {
-		this.mergeStatement(new StatementWrapper(resource, action, Effect.Deny, ips));
+		this.deny(resource, action, ips, false);
+	}
+	
+	/**
+	 * Like deny, but when replaceConflicting is true any of the IPs currently allowed for the same
+	 * resource and action are taken out of the Allow statement first instead of failing.
+	 */
+	public void deny(String resource, String action, Collection<String> ips, boolean replaceConflicting) {
+		this.mergeStatement(new StatementWrapper(resource, action, Effect.Deny, ips), replaceConflicting);
 	}
 	
 	/**
@@ -99,13 +117,9 @@
 	 */
 	private boolean isConflictingStatement(StatementWrapper toTest) {
 		for (StatementWrapper entry : statements) {
-			// check for action and resource match
-			// now check to see if they have any of the exact same IPs with opposite Effect
-			if (
-					entry.getAction().equalsIgnoreCase(toTest.getAction()) && 
-					entry.getResource().equalsIgnoreCase(toTest.getResource()) &&
-					entry.getEffect() == getEffectOpposite(toTest.getEffect())) 
-			{
+			// check for action and resource match with opposite Effect,
+			// then see if they have any of the exact same IPs
+			if (isOpposing(entry, toTest)) {
 				for (String ipFromTest : toTest.getIps()) {
 					if (entry.hasIp(ipFromTest)) {
 						// if new statement has one of the ips, and it matches the resource
@@ -118,11 +132,51 @@
 		return false;
 	}
 	
-	private void mergeStatement(StatementWrapper toMerge) {
-		// Checked before any change, so a single overlapping IP rejects the whole call and nothing
-		// is added.
+	/**
+	 * True when entry has the same action and resource as toTest (ignoring case)
+	 * and the opposite effect.
+	 */
+	private boolean isOpposing(StatementWrapper entry, StatementWrapper toTest) {
+		return entry.getAction().equalsIgnoreCase(toTest.getAction()) &&
+				entry.getResource().equalsIgnoreCase(toTest.getResource()) &&
+				entry.getEffect() == getEffectOpposite(toTest.getEffect());
+	}
+	
+	/**
+	 * Takes every IP of 'toMerge' out of the statements with the same resource and action
+	 * and the opposite effect, dropping those statements if no IPs are left.
+	 */
+	private void removeConflictingIps(StatementWrapper toMerge) {
+		List<StatementWrapper> emptied = new ArrayList<StatementWrapper>();
+		for (StatementWrapper entry : statements) {
+			if (isOpposing(entry, toMerge)) {
+				List<String> conflicting = new ArrayList<String>();
+				for (String ip : toMerge.getIps()) {
+					if (entry.hasIp(ip)) {
+						conflicting.add(ip);
+					}
+				}
+				if (!conflicting.isEmpty()) {
+					log.debug("Replacing " + entry.getEffect() + " for Ips: " + StringUtils.join(conflicting, ", "));
+					entry.remove(new StatementWrapper(entry.getResource(), entry.getAction(), entry.getEffect(), conflicting));
+					if (entry.getIps().size() == 0) {
+						emptied.add(entry);
+					}
+				}
+			}
+		}
+		statements.removeAll(emptied);
+	}
+	
+	private void mergeStatement(StatementWrapper toMerge, boolean replaceConflicting) {
+		// Checked before any change, so unless replaceConflicting is set a single overlapping IP
+		// rejects the whole call and nothing is added. With it set, the overlapping IPs are first
+		// taken out of the opposite effect so the new effect wins.
 		if (isConflictingStatement(toMerge)) {
-			throw new IllegalArgumentException("Can't add " + toMerge.getEffect() + " Effect for ip(s) " + StringUtils.join(toMerge.getIps().toArray(), ", ") + " because there's already an Effect specifying " + getEffectOpposite(toMerge.getEffect()).toString() + " for " + "at least one of those ip(s).");
+			if (!replaceConflicting) {
+				throw new IllegalArgumentException("Can't add " + toMerge.getEffect() + " Effect for ip(s) " + StringUtils.join(toMerge.getIps().toArray(), ", ") + " because there's already an Effect specifying " + getEffectOpposite(toMerge.getEffect()).toString() + " for " + "at least one of those ip(s).");
+			}
+			removeConflictingIps(toMerge);
 		}
 		
 		StatementWrapper existing = null;
